The invoice editor repeats itself in ways that make it easy to break. The argument keys "issued" and "detail" are written out as bare strings once when the editor is built and again wherever they are read. Every text field is read through the same long chain of calls. In the detail form, quantity and price are parsed twice: once for the line and again for the amount. The editor should read its two flags and its field values in one consistent way, and each number should be parsed only once. What it sends to the server and how it behaves must stay exactly the same.

The editor keeps two flags in its arguments, "issued" and "detail". `create` writes both, and they are read back in several other spots. `onCreateView` reads "detail" and hands it to `save` through the click lambda. `openFooter` reads "issued" to forward it to the footer form, and `save` reads "issued" again for the invoice map. Each of those reads repeats the literal key and the `getArguments().getBoolean(...)` call. A typo in any one of them would not fail to compile. It would just return false and quietly produce a received, non-detail invoice.

The field reads have the same shape. `save` has four places where it writes `text(R.id.x).getText().toString()`, for client, date, notes and concept. The detail branch calls `number(text(R.id.et_quantity))` and `number(text(R.id.et_price))` twice each: once to fill the line map and once to compute the derived amount. Those two parses always give the same result. That only holds because nothing changes the field in between, though, and the duplication hides the fact that the amount is meant to be exactly quantity times the values stored in the line.

My plan is to name the two argument keys as private constants and use them in `create`. I will add two small private readers, `isIssued()` and `isDetail()`, and route every flag read through them. A private `string(int id)` helper will sit beside the existing `text(int id)`. In the detail branch, quantity and price will be parsed once into locals, and those locals will feed both the line and the amount.

With the flag readable from anywhere, `save` no longer needs a parameter. It can ask `isDetail()` itself, and the click listener becomes `v -> save()`. Today the lambda captures the `detail` local computed in `onCreateView`. After the change, the value is read from the arguments when the button is clicked. The arguments are set only once, in `create`, and nothing in this class changes them afterwards, so both reads give the same answer. `onCreateView` still keeps its own local, because it uses it twice for the visibility switch.

I considered a few alternatives. One is to cache the two flags in fields during `onCreateView`. That adds state that must be kept in sync with the arguments, and it would be wrong if some method ever ran before the view existed. Another is to fold `string` into `number` or into the shared helpers. `number` and `saveDocument` are package-level and also used by the expense editor, which calls `EditInvoiceFragment.number(...)` and `EditInvoiceFragment.saveDocument(this, "expenses", expense)`. I leave both exactly as they are, and the new helpers are private to this class. The constants are private as well. No other class builds these arguments itself, since `MainActivity` only goes through `newInstance` and `newDetailInstance`.

One thing must not be touched: the invoice map's own "issued" key. It looks like the argument key, but it is a field name the server probably stores in the "invoices" collection. So the map still uses the literal "issued", "client", "date", "notes", "lines", "amount", "concept", "quantity" and "price". The constants cover only the Bundle keys. The footer keys "PARAM_IS_DIALOG" and "PARAM_IS_FOR_FACTURA_EMITIDA" belong to the footer form's contract and also stay literal.

Here is a concrete example. With quantity "3" and price "12.5", the current code parses "3" into 3.0 and "12.5" into 12.5 for the line, then parses both again and stores 37.5 as the amount. The new code parses each once and stores the same 3.0, 12.5 and 37.5. With quantity "  " and price "12.5", both versions trim the quantity to empty, treat it as 0, and send an amount of 0.0. With quantity "abc", the current code throws NumberFormatException on the first quantity parse, while building the line. The new code throws the same exception from the first statement of the branch. The invoice map is thrown away either way, so nothing reaches `saveDocument`, just as today. The concept read moves after the number parses, but reading text cannot throw, so the order of failures stays the same.

For the non-detail form, `save` still stores `number(text(R.id.et_amount))` as the amount and sends no lines. The invoice still carries `isIssued()` under "issued", which is the same boolean it read directly before. `openFooter` forwards the same flag to the footer form, and the dialog is still shown through the child fragment manager.

The comment on `create` says that `onCreateView`, `openFooter` and `save` read the flags back from the arguments. That stays true, but I will update it to point at the two readers so the next person uses them instead of reaching into the Bundle. The comment in the detail branch about the derived amount remains accurate. The one about the single-line array also still holds, because the branch still wraps exactly one line map.

A test should pin down that `newInstance(true)` and `newDetailInstance(false)` still produce editors whose saved maps carry "issued" as true and false respectively. It should also check that a detail save with quantity "3" and price "12.5" sends one line with those numbers and an amount of 37.5. Finally, the existing navigation check that the shown fragment is an `EditInvoiceFragment` should keep passing, since no public name changes.

@@ -33,6 +33,10 @@
  */
 public class EditInvoiceFragment extends BaseFragment {
 
+    /** Argument keys for the two flags written by create. */
+    private static final String ARG_ISSUED = "issued";
+    private static final String ARG_DETAIL = "detail";
+
     public static EditInvoiceFragment newInstance(boolean isIssued) {
         return create(isIssued, false);
     }
@@ -43,12 +47,12 @@
 
     /**
      * Both flags travel in the arguments so they survive the fragment being recreated;
-     * onCreateView, openFooter and save read them back from there.
+     * onCreateView, openFooter and save read them back from there through isIssued and isDetail.
      */
     private static EditInvoiceFragment create(boolean isIssued, boolean detail) {
         Bundle args = new Bundle();
-        args.putBoolean("issued", isIssued);
-        args.putBoolean("detail", detail);
+        args.putBoolean(ARG_ISSUED, isIssued);
+        args.putBoolean(ARG_DETAIL, detail);
         EditInvoiceFragment f = new EditInvoiceFragment();
         f.setArguments(args);
         return f;
@@ -57,19 +61,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_edit_invoice, container, false);
-        boolean detail = getArguments().getBoolean("detail");
+        boolean detail = isDetail();
         // Exactly one of the two inputs is visible: detail shows the line layout and hides the
         // amount field, otherwise the reverse.
         rootView.findViewById(R.id.layout_line).setVisibility(detail ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.et_amount).setVisibility(detail ? View.GONE : View.VISIBLE);
         text(R.id.et_date).setText(app.formatDate(new Date()));
         rootView.findViewById(R.id.btn_new_footer).setOnClickListener(v -> openFooter());
-        rootView.findViewById(R.id.btn_save).setOnClickListener(v -> save(detail));
+        rootView.findViewById(R.id.btn_save).setOnClickListener(v -> save());
         return rootView;
+    }
+
+    /** Whether this editor is for an issued invoice rather than a received one. */
+    private boolean isIssued() {
+        return getArguments().getBoolean(ARG_ISSUED);
+    }
+
+    /** Whether this editor shows the line fields instead of the single amount field. */
+    private boolean isDetail() {
+        return getArguments().getBoolean(ARG_DETAIL);
     }
 
     private EditText text(int id) {
         return rootView.findViewById(id);
+    }
+
+    /** The text currently typed in a field. */
+    private String string(int id) {
+        return text(id).getText().toString();
     }
 
     /** The number in a decimal field; empty is 0. */
@@ -87,30 +106,32 @@
         // These keys are what the footer form reads; the issued flag is forwarded so the footer
         // matches the kind of invoice being edited.
         args.putBoolean("PARAM_IS_DIALOG", true);
-        args.putBoolean("PARAM_IS_FOR_FACTURA_EMITIDA", getArguments().getBoolean("issued"));
+        args.putBoolean("PARAM_IS_FOR_FACTURA_EMITIDA", isIssued());
         footer.setArguments(args);
         // The child fragment manager ties the dialog to this editor rather than to the activity.
         footer.show(getChildFragmentManager(), "FRAGMENT_INVOICE_FOOTER");
     }
 
-    private void save(boolean detail) {
+    private void save() {
         Map<String, Object> invoice = new HashMap<>();
         // The issued flag is sent with every invoice, since issued and received invoices share the
         // "invoices" collection.
-        invoice.put("issued", getArguments().getBoolean("issued"));
-        invoice.put("client", text(R.id.et_client).getText().toString());
-        invoice.put("date", text(R.id.et_date).getText().toString());
-        invoice.put("notes", text(R.id.et_notes).getText().toString());
-        if (detail) {
+        invoice.put("issued", isIssued());
+        invoice.put("client", string(R.id.et_client));
+        invoice.put("date", string(R.id.et_date));
+        invoice.put("notes", string(R.id.et_notes));
+        if (isDetail()) {
+            double quantity = number(text(R.id.et_quantity));
+            double price = number(text(R.id.et_price));
             Map<String, Object> line = new HashMap<>();
-            line.put("concept", text(R.id.et_concept).getText().toString());
-            line.put("quantity", number(text(R.id.et_quantity)));
-            line.put("price", number(text(R.id.et_price)));
+            line.put("concept", string(R.id.et_concept));
+            line.put("quantity", quantity);
+            line.put("price", price);
             // The detail form always sends an array with exactly one line.
             invoice.put("lines", new Object[]{line});
             // The amount is derived, not typed: quantity 3 and price 12.5 give 37.5. An empty
             // quantity or price counts as 0, so the amount becomes 0.
-            invoice.put("amount", number(text(R.id.et_quantity)) * number(text(R.id.et_price)));
+            invoice.put("amount", quantity * price);
         } else {
             invoice.put("amount", number(text(R.id.et_amount)));
         }
